Session listener callbacks and the eviction request run while the session's monitor is held. A binding listener's valueBound or valueUnbound code can block on its own locks while other threads wait on the session. Invalidation also asks the owning context to evict the session while still holding that monitor. Since the context probably checks expiry under its own lock, two threads can deadlock. The session should still bind, replace, remove and invalidate exactly as it does today, but never hold its own lock while calling out to listeners or to the context.

Today putValue, removeValue and invalidate are all synchronized methods, and each one calls out to foreign code from inside that monitor. putValue calls valueBound on a listener value, stores it, then calls valueUnbound on a replaced listener, all under the session lock. removeValue calls valueUnbound under the lock. invalidate loops over the keys while holding the lock, calling removeValue for each one, so every unbinding callback runs under the monitor. Then, still holding it, it calls context.evict(this).

The eviction call is the sharpest problem. I know the session context looks up a session by id, calls isExpired on it and then invalidate, and elsewhere walks an array of sessions calling isExpired and invalidate. isExpired calls getLastAccessedTime, which is synchronized on the session. If the context does that walk inside its own synchronized block, as it probably does, then one thread holds the context lock and waits for the session lock. A thread that entered invalidate on the same session holds the session lock and waits for the context lock inside evict. That is a lock-order inversion, and the current structure makes it possible every time an expiry sweep overlaps an explicit invalidate. Whether evict is synchronized on the context still has to be checked, but the session should not depend on it not being.

The listener callbacks are the other half. valueBound and valueUnbound are arbitrary application code. They commonly release resources, write to stores, or touch other sessions. Any of that work done under the session monitor stalls every reader of getValue, getValueNames and getLastAccessedTime on that session. It also opens more lock-order inversions against whatever the listener locks.

The fix I want is to narrow the monitor to the table mutations only. Every callback and the eviction request happen after the monitor is released. That gives a one-way lock order: the session never holds its own lock while calling out, so the context may freely take the session lock from under its own.

For putValue I keep the existing order of events exactly. A null value still delegates to removeValue. A listener value still gets valueBound before it is stored, so a valueBound that throws still leaves the value unstored. The put itself, including the lazy creation of the table with capacity 3, happens in a synchronized block that captures the old value. Afterwards, if the old value is a different object and is a listener, it gets valueUnbound. Putting the same listener twice still calls valueBound twice and valueUnbound never, so the documented quirk stays true. Take putValue("user", L2) where "user" currently holds listener L1. Today that gives L2.valueBound, then the store, then L1.valueUnbound, all locked. Afterwards it gives the same three steps in the same order, with only the store locked.

removeValue becomes a synchronized block that returns early when there is no table and otherwise removes the entry. The unbinding callback fires after the block. An absent name yields null, and the helper ignores null and non-listener values, so the "does nothing when absent" contract holds.

To keep the two notifications consistent I factor them into a pair of private helpers, fireBound and fireUnbound. Each does the instanceof check, builds an HttpSessionBindingEvent with this session and the name, and calls the listener. Their comments state that they must be called without the monitor held, which is the invariant the rest of the class now relies on. I considered leaving the event construction inline as it is today. But that means three copies of the unbinding code, and each would need to carry the same "outside the lock" caveat.

invalidate is the part that really changes shape. The current loop re-fetches the key enumeration after each removal. That avoids using a stale enumeration, but it depends on holding the monitor across the whole pass. Instead I take every key and value out of the table in one synchronized step and clear the table. A new private detachAll returns the pairs in the table's enumeration order, or an empty array when the table is absent or empty. Then I fire valueUnbound for each pair with the monitor released. Then I ask the context to evict.

One behaviour of the current loop deserves preserving. Because it re-reads the keys after every removal, an attribute that a listener stores during valueUnbound gets removed too before evict runs. To keep that, invalidate repeats the detach-and-notify pass until detachAll comes back empty. So the table is empty when evict is called, as the class comment promises. A listener that re-adds something on every unbind would loop forever. The current loop has exactly the same property, so this is not a new hazard.

Consider a session holding "a" mapped to listener L1 and "b" mapped to a plain string. Today invalidate locks the session, removes one key, calls L1.valueUnbound if it comes first, re-reads the keys, removes the other, and calls evict, all inside the monitor. Afterwards detachAll returns two pairs and leaves the table empty. L1.valueUnbound runs unlocked, and the string is ignored. A second detachAll returns an empty array, and evict runs unlocked. The callbacks and eviction happen the same as before; only the locking differs.

There are observable differences, and I accept them deliberately. During invalidation a listener used to see the not-yet-removed attributes still in the session; now the table is already empty when the first valueUnbound runs. A listener that throws during invalidation used to leave the remaining attributes in place and the session un-evicted. Now the attributes of that pass are already detached, so the later listeners in the pass miss their notification, though the exception still propagates and evict is still skipped. I keep exception propagation as it is rather than adding a finally that would change what callers see.

Concurrent use also shifts slightly. A putValue on another thread can now slip in between the final detach and the evict call. Today it would simply block until invalidate returned and then store into an already evicted session. The end state is the same kind of orphaned attribute, so nothing callers rely on changes. Two threads invalidating together both reach evict, as they could before in sequence, and removing an absent id from the context's table is presumably harmless.

The read side needs nothing new. getAttribute and getAttributeNames already read the Hashtable without the session lock, and Hashtable synchronizes its own operations. I clear the table rather than nulling the field, so an unsynchronized reader that saw a non-null table never dereferences null. getValueNames stays synchronized, and its snapshot of the keys is unaffected.

Tests should pin the ordering and the lock scope. With a listener whose valueBound and valueUnbound record whether Thread.holdsLock(session) is true, every callback should report false for putValue, removeValue and invalidate. Putting the same listener twice should record two binds and no unbind. Replacing L1 with L2 should record L2 bound before L1 unbound. A listener that stores a new attribute from valueUnbound during invalidate should see that attribute unbound as well, with getValueNames empty when evict is reached. Removing an absent name, or removing from a fresh session, should call nothing. A stub context whose evict checks that the session lock is not held rounds this out. The class comment gains one sentence saying the callbacks and the eviction request run without the session monitor held.

@@ -4,7 +4,9 @@
  * HttpSessionBindingListener value when it is bound and a replaced listener when it is unbound;
  * removal and invalidation notify unbinding. Expiry compares the last-access time plus the limit
  * against the clock. Invalidation removes every attribute, then asks the owning context to evict
- * the session.
+ * the session. Binding and unbinding callbacks, and the eviction request, run without the session
+ * monitor held, so a listener or the context may take its own locks without risking a deadlock
+ * against threads that are reading this session.
  */
 package com.tridium.httpd;
 
@@ -123,31 +125,28 @@
   /**
    * A null value is treated as a removal. A listener value has valueBound called before it is
    * stored. The replaced value is unbound only if it is a different object, so putting the same
-   * listener twice calls valueBound twice and valueUnbound never.
-   */
-  public synchronized void putValue(String key, Object value)
+   * listener twice calls valueBound twice and valueUnbound never. Only the table update holds the
+   * session monitor; both callbacks run outside it.
+   */
+  public void putValue(String key, Object value)
   {
     if (value == null)
     {
       removeValue(key);
-    }
-    else
+      return;
+    }//end if
+
+    fireBound(key, value);
+
+    Object old;
+    synchronized (this)
     {
       // The table is created on first use with a small initial capacity.
       if (values == null) values = new Hashtable(3);
-      
-      if (value instanceof HttpSessionBindingListener)
-      {
-        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key);
-        ((HttpSessionBindingListener)value).valueBound(event);
-      }//end if
-      Object old = values.put(key, value);
-      if (old != value && old instanceof HttpSessionBindingListener)
-      {
-        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key);
-        ((HttpSessionBindingListener)old).valueUnbound(event);
-      }//end if
-    }//end if
+      old = values.put(key, value);
+    }//end synchronized
+
+    if (old != value) fireUnbound(key, old);
   }//end putValue;
 
   
@@ -161,39 +160,63 @@
 
   
   /**
-   * Does nothing when no table exists or the name is absent.
-   */
-  public synchronized void removeValue(String name)
-  {
-    if (values == null) return;
-
-    Object value = values.remove(name);
-    if (value instanceof HttpSessionBindingListener)
-    {
-      HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
-      ((HttpSessionBindingListener)value).valueUnbound(event);
-    }//end if
+   * Does nothing when no table exists or the name is absent. The entry is taken out under the
+   * session monitor and the unbinding callback runs after it is released.
+   */
+  public void removeValue(String name)
+  {
+    Object value;
+    synchronized (this)
+    {
+      if (values == null) return;
+      value = values.remove(name);
+    }//end synchronized
+
+    fireUnbound(name, value);
   }//end removeValue;
 
 
   /**
-   * The key enumeration is fetched again after each removal, so no enumeration is used after the
-   * table changes. Once the table is empty, the context drops the session.
-   */
-  public synchronized void invalidate()
-  {
-    if (values != null)
-    {
-      Enumeration e = values.keys();
-      while (e.hasMoreElements())
+   * Every attribute is detached from the table under the session monitor, then each listener is
+   * told it was unbound with the monitor released. Attributes stored by a listener during that
+   * pass are drained and unbound in a further pass, so the table is empty before the context is
+   * asked to drop the session, and the eviction request is also made without the monitor held.
+   */
+  public void invalidate()
+  {
+    Object[][] detached = detachAll();
+    while (detached.length > 0)
+    {
+      for (int i = 0; i < detached.length; i++)
       {
-        removeValue((String)e.nextElement());
-        e = values.keys();
+        fireUnbound((String)detached[i][0], detached[i][1]);
       }
-    }
-    
+      detached = detachAll();
+    }
+
     context.evict(this);
   }//end invalidate;
+
+
+  /**
+   * Takes every key and value out of the table in one step, returning them as pairs in the
+   * table's enumeration order, or an empty array when nothing is stored.
+   */
+  private synchronized Object[][] detachAll()
+  {
+    if (values == null || values.isEmpty()) return new Object[0][];
+
+    Object[][] pairs = new Object[values.size()][];
+    int i = 0;
+    Enumeration e = values.keys();
+    while (e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      pairs[i++] = new Object[] { key, values.get(key) };
+    }
+    values.clear();
+    return pairs;
+  }//end detachAll;
 
 
   public boolean isNew()
@@ -238,6 +261,37 @@
     return expired;
   }//end isExpired;
 
+
+  ////////////////////////////////////////////////////////////////
+  // Binding notification
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells a listener value it is being bound under the given name. Must be called without the
+   * session monitor held.
+   */
+  private void fireBound(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+    {
+      HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
+      ((HttpSessionBindingListener)value).valueBound(event);
+    }//end if
+  }//end fireBound;
+
+
+  /**
+   * Tells a listener value it has been unbound from the given name; a null or non-listener value
+   * is ignored. Must be called without the session monitor held.
+   */
+  private void fireUnbound(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+    {
+      HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
+      ((HttpSessionBindingListener)value).valueUnbound(event);
+    }//end if
+  }//end fireUnbound;
 
   ////////////////////////////////////////////////////////////////
   // Constructor
